The send tests judge a successful send almost entirely from the recipient's side. In the ETH test, the hash shown to the user only has to start with "0x", and the token test ignores it, so a wrong hash or a wrong debit would go unnoticed. The tests should confirm on the node that the hash belongs to a successful transaction with the right sender, target and value, and that the sender loses exactly the amount plus the fee. A refused send, and a send that only reaches review, must leave the sender untouched.

The ETH test ends with two checks: the hash starts with "0x", and the recipient's balance has grown by 400000000000000000 wei. Neither connects the hash to the transfer. If the tracker held any other hex string, such as the hash of an earlier transaction, both checks would still pass. A user who copies that hash from the success screen would then look up the wrong transaction.

The token test is weaker still. It calls confirm(activity) and drops the returned hash, then compares only the recipient's token balance. It would pass if the tracked hash were unknown to the node. It would also pass if the transaction carried some ETH to the token contract along with the tokens, provided the contract accepted it. That second fault would cost the user money, and nothing in the test would show it.

The sender's side is missing in every case I want to touch. TestWallet.store() is called as a bare statement in the ETH and token tests, although the refused-send test passes its result to TestWallet.fund as an address. So the sender's address is already available, and I only have to keep it. Reading the same address from the node before and after the send then gives the debit.

The sender's loss cannot be compared with the amount alone, because the sender also pays for gas. I could accept any loss above the amount, but that would hide an extra charge. The mined transaction supplies what is needed for an exact figure: the receipt has gasUsed and the transaction has gasPrice, so their product is the fee. For a mined transaction, nodes commonly report the price actually paid as gasPrice. I rely on that here, and it is worth checking against this node.

The alternative is to read the fee from the app's own SendState. That would compare the app with itself, and an estimate based on a gas limit can exceed what is really charged. The file's header says the outcome is checked on the node itself, so the fee should come from there too. The receipt's effective gas price field would be another source, but I am not sure every web3j version exposes it, whereas gasPrice on the transaction is long established.

I want three figures for the sender: wei, token base units and the number of transactions mined from it. Holding them in one small data class lets a single assertEquals compare all of them, and a failure message prints both sides in full. The transaction count matters because a reverted or zero-value transaction leaves the token balance alone but still advances the nonce. All three are compared with an earlier reading, which fits the before/after convention the header already describes.

The lookup itself belongs in one helper, assertSent, since the ETH and token cases differ only in their target and in which amount is non-zero. For ETH the target is the recipient and wei is the amount. For the token the target is TestWallet.TOKEN, tokens is the amount, and wei keeps its default of zero. The helper first asserts that the transaction and the receipt are present, so an unknown hash fails with a clear message instead of an exception from an empty Optional.

Take the ETH case with a wallet that holds 1.5 ETH and sends 0.4 ETH, and suppose the transfer uses 21000 gas at 1000000000 wei each. The fee is then 21000000000000 wei. Under the present lines only the recipient's gain of 400000000000000000 wei is compared. Under the new lines the sender must also end at 1099979000000000000 wei, with its token balance unchanged and its count one higher. A sender charged 0.5 ETH passes today as long as the recipient gains 0.4, and fails afterwards.

In the token case the wallet starts at 250 STT and sends 12.5. The recipient's gain of 12500000000000000000 base units is checked today and stays checked. The new lines also require the sender to lose that same number of base units and to lose only the fee in ETH. The transaction must point at the token contract with a value of zero. If the tracked hash were one the node does not know, the present lines would pass and assertSent would stop at its first assertion.

Addresses need some care. A wallet may keep a checksummed address with mixed letter case, while a node usually answers in lower case. Comparing the raw strings could fail for two spellings of the same account, so the helper lower-cases both sides for the sender and for the target. This loosens nothing that matters, because letter case in an address carries only a checksum.

Timing should not be an issue. The existing balance checks run straight after confirm returns, so they already depend on the transaction being mined by then, and the receipt exists at that same moment. That is why I add no polling. If the node were ever switched to delayed mining, the present balance checks would break along with the new ones.

The refused-send test already checks that the tracked hash starts with "failed_" and that the recipient's tokens have not moved. It says nothing about the sender, who starts with zero ETH and 5000000000000000000 token base units. I take a reading right after TestWallet.fund and expect an equal one at the end. A transaction that was mined and then reverted would leave the recipient unchanged too, and the transaction count now tells that apart from a true refusal.

One more case follows from having the sender's figures. Each send here passes through a review step before Confirm, and a send that went out as soon as review opened could still pass a test that only looks at the end result. The new test stops at review, waits two seconds for any stray send to land, and then expects an empty tracker and identical sender figures. The wait costs a little time, but without it the check could run before a wrong send arrives.

All the existing assertions stay, including the "0x" prefix check and the recipient differences, because they describe separate facts. The recipient's gain in the ETH test remains the simplest statement of what was sent. The header comment should gain a sentence about the sender's figures and the hash lookup, since reading balances is no longer the only way the outcome is judged. No import is needed, because the web3j calls return types that Kotlin infers.

@@ -4,8 +4,9 @@
  * token filtering and gas limits on their own, with no UI. Tests enter the flow either from home's
  * Send button or through openSendTo, which swaps the activity's content for WalletApp on the
  * send?address= route. pickAndEnter then walks the picker and amount keypad, and confirm finishes
- * review and returns the hash held by the activity's transactionTracker. Recipient balances are
- * measured as before/after differences because the node's accounts persist across tests.
+ * review and returns the hash held by the activity's transactionTracker. Balances are measured as
+ * before/after differences because the node's accounts persist across tests. assertSent looks the
+ * returned hash up on the node and checks that the sender paid the amount and the fee, no more.
  */
 package com.zalvador.wallet
 
@@ -92,6 +93,50 @@
         return Numeric.toBigInt(result)
     }
 
+    /** What the node records for one address: its wei, its token base units and its mined sends. */
+    private data class Holdings(val wei: BigInteger, val tokens: BigInteger, val sends: BigInteger)
+
+    /**
+     * Reads all three figures of [address] from the node. The transaction count is the account's
+     * next nonce, so it grows by one with every transaction mined from it, even a reverted one.
+     */
+    private fun holdings(address: String) = Holdings(
+        wei = ethBalance(address),
+        tokens = tokenBalance(address),
+        sends = TestWallet.node().ethGetTransactionCount(address, DefaultBlockParameterName.LATEST).send().transactionCount,
+    )
+
+    /**
+     * Checks on the node that [hash] is a successful transaction from [sender] to [to] carrying
+     * [wei], and that since [before] the sender has lost exactly [wei], [tokens] and the fee.
+     * For a token transfer [to] is the token's contract, not the recipient.
+     */
+    private fun assertSent(
+        hash: String,
+        sender: String,
+        before: Holdings,
+        to: String,
+        wei: BigInteger = BigInteger.ZERO,
+        tokens: BigInteger = BigInteger.ZERO,
+    ) {
+        val transaction = TestWallet.node().ethGetTransactionByHash(hash).send().transaction
+        assertTrue("The node has no transaction $hash", transaction.isPresent)
+        val receipt = TestWallet.node().ethGetTransactionReceipt(hash).send().transactionReceipt
+        assertTrue("Transaction $hash has no receipt", receipt.isPresent)
+        assertTrue("Transaction $hash was reverted", receipt.get().isStatusOK)
+        val sent = transaction.get()
+        // Wallet and node may write the same address in different letter case.
+        assertEquals(sender.lowercase(), sent.from.lowercase())
+        assertEquals(to.lowercase(), sent.to.lowercase())
+        assertEquals(wei, sent.value)
+        // The sender pays the fee in wei, also when it sends tokens.
+        val fee = receipt.get().gasUsed * sent.gasPrice
+        assertEquals(
+            Holdings(before.wei - wei - fee, before.tokens - tokens, before.sends + BigInteger.ONE),
+            holdings(sender),
+        )
+    }
+
     /** Opens the route send?address=[recipient] once home has loaded the chain registry, as when reached from home. */
     private fun openSendTo(recipient: String, block: (MainActivity) -> Unit) =
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -137,7 +182,8 @@
 
     @Test
     fun sendsEthFromHomeToTheNodesAccount1() {
-        TestWallet.store()
+        val sender = TestWallet.store()
+        val senderBefore = holdings(sender)
         val recipient = nodeAccount(1)
         val before = ethBalance(recipient)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -167,22 +213,43 @@
             assertTrue(hash.startsWith("0x"))
             // 0.4 ETH is 400000000000000000 wei. The recipient pays no fee, so its gain equals the
             // amount exactly.
-            assertEquals(BigInteger("400000000000000000"), ethBalance(recipient) - before)
+            val amount = BigInteger("400000000000000000")
+            assertEquals(amount, ethBalance(recipient) - before)
+            assertSent(hash, sender, senderBefore, to = recipient, wei = amount)
         }
     }
 
     @Test
     fun theAddressRouteFillsTheRecipientAndSendsTokensToTheNodesAccount2() {
-        TestWallet.store()
+        val sender = TestWallet.store()
+        val senderBefore = holdings(sender)
         val recipient = nodeAccount(2)
         val before = tokenBalance(recipient)
         openSendTo(recipient) { activity ->
             pickAndEnter("STT", "250", "12.5")
             // The route's address is already in the recipient field.
             compose.onNode(hasSetTextAction() and hasText(recipient)).assertExists()
-            confirm(activity)
+            val hash = confirm(activity)
             // 12.5 STT in base units is 12.5 × 10^18.
-            assertEquals(BigInteger("12500000000000000000"), tokenBalance(recipient) - before)
+            val amount = BigInteger("12500000000000000000")
+            assertEquals(amount, tokenBalance(recipient) - before)
+            // The transaction itself goes to the token's contract and carries no ETH.
+            assertSent(hash, sender, senderBefore, to = TestWallet.TOKEN, tokens = amount)
+        }
+    }
+
+    @Test
+    fun reachingTheReviewStepSendsNothing() {
+        val sender = TestWallet.store()
+        val senderBefore = holdings(sender)
+        openSendTo(nodeAccount(1)) { activity ->
+            pickAndEnter("ETH", "1.5", "0.1")
+            compose.onNodeWithText("Review Transaction").performClick()
+            waitFor("Confirm")
+            // A send started too early would be mined and tracked by the end of this wait.
+            Thread.sleep(2_000)
+            assertTrue(activity.transactionTracker.recentTxs.value.isEmpty())
+            assertEquals(senderBefore, holdings(sender))
         }
     }
 
@@ -215,6 +282,7 @@
         val address = TestWallet.store(funded = false)
         // Zero ETH and 5 × 10^18 token base units, which the picker shows as "5 STT".
         TestWallet.fund(address, BigInteger.ZERO, BigInteger("5000000000000000000"))
+        val senderBefore = holdings(address)
         val recipient = nodeAccount(2)
         val before = tokenBalance(recipient)
         openSendTo(recipient) { activity ->
@@ -227,6 +295,9 @@
             assertTrue(activity.transactionTracker.recentTxs.value.last().hash.startsWith("failed_"))
             // The recipient's token balance is unchanged.
             assertEquals(before, tokenBalance(recipient))
+            // The sender keeps its tokens too, and its transaction count shows that nothing was
+            // mined, not even a reverted transfer.
+            assertEquals(senderBefore, holdings(address))
         }
     }
 
